The analytics reporting tells us whether a level was won, lost or reloaded, but not how long the player spent on it. Every gameplay event carries the screen's zoomMin as its value, so nothing we collect says whether a level is over in ten seconds or drags on for five minutes. That is exactly what we need to tune level difficulty. Please also report how long each level attempt lasts, from the start of the level to its win, loss or reload. Send it in whole seconds with the same pack-level or quick play label. The events we already send must not change.

Today onAction maps each action string to a category, an event name and a label, and sends one trackEvent at the end. The value slot of that final trackEvent always gets amount, which is levelScreen.zoomMin cast to int. For the gameplay outcomes Win, Loose and reload, that value says nothing about the attempt itself. The tracker also keeps no state between calls apart from the session opened in the constructor. "Init" and the outcome events arrive as separate, unrelated hits, so the analytics side cannot tell how long any attempt took.

The cause is simply that the listener forgets everything between onAction calls. To measure duration it needs to remember when the current attempt began. "Init" is the natural start: it is where the Play event and the "Select Defender" events are sent, so it already marks the beginning of a level. Win and Loose are the natural ends. I treat "reload" as an end as well, because it abandons the current try.

I want to keep every existing hit byte for byte the same. The Play, Win, Loose, Reload, Poseidon, ClaimCoin, Select Defender, Place defender and Tutorial events keep their categories, names, labels and values. Reports may already be built on them. So I won't reuse the value slot of the Win or Loose events for the duration. Doing that would quietly change what an existing report means. Instead I send one extra event in a new category, "Level Duration", defined as a constant next to categoryGameplay and categoryTutorial. The event name is the outcome (actionWin, actionLoose or actionReload), the label is the same label the outcome event just used, and the value is the elapsed whole seconds. That makes it easy to slice durations by outcome and by pack-level or quick play label.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock adjustment during a level can't produce a negative or huge duration, as System.currentTimeMillis() could. It is also in the standard library and needs no import. One trap is that nanoTime may legally return negative values. A sentinel such as -1 in the start field would therefore be wrong now and then. So I keep a separate boolean, attemptRunning, next to attemptStartNanos, and the start value is only read when that flag is set.

In onAction I add a local endsAttempt flag. The Win, Loose and reload branches set it to true. The Init branch stores System.nanoTime() and sets attemptRunning to true. A second Init without an outcome in between just restarts the clock, which is right, because the level was started again. After the normal trackEvent line, if endsAttempt is set, a new private method trackAttemptDuration(event, label) sends the duration. The running flag is then updated. For Win and Loose the attempt is over, so attemptRunning becomes false. For reload the level starts over, so the clock restarts at that moment and attemptRunning stays true. That way a Win after a reload is still timed even if no new Init arrives. If an Init does follow the reload, it only moves the start forward a little, which is harmless.

trackAttemptDuration returns early when attemptRunning is false. That covers an outcome with no Init before it, such as a second Win on the same screen or an outcome after the session is fresh. In that case nothing is sent, because no honest duration exists. The elapsed nanoseconds are divided by 1000000000L, which truncates to whole seconds like the existing int cast of zoomMin drops fractions. The result is clamped with Math.min against Integer.MAX_VALUE before the int cast, because trackEvent takes an int. No real level reaches that bound, but the cast should not wrap.

The duration event is sent after the outcome event, in the same call. The ordering inside the analytics backend shouldn't matter, but sending the outcome first keeps the existing hit first, as it is today. Poseidon and ClaimCoin don't end an attempt and leave the clock alone. "Add" and the "Step" tutorial actions don't touch it either. An unknown action leaves event null, so the final trackEvent is skipped as before and endsAttempt stays false.

Two comments need mending. The comment above amount says every event in the method is sent with zoomMin cast to int. That stops being true, so it has to say that it applies to the mapped event and that the duration event carries seconds. The class header describes what onAction posts. It should mention that attempts are timed from Init to Win, Loose or reload and reported as a Level Duration event in whole seconds.

Here is an example. Take pack 2, level 5, not quick play, with zoomMin of 1.7. "Init" arrives, and 95.4 seconds later "Win" arrives. Today the Init call sends Gameplay / Play / "2-5" / 1 plus the Select Defender hits, and the Win call sends Gameplay / Win / "2-5" / 1. Afterwards the Init call sends exactly the same hits and starts the clock. The Win call sends Gameplay / Win / "2-5" / 1 and then Level Duration / Win / "2-5" / 95, and the attempt is closed. A second "Win" right after that would still send Gameplay / Win / "2-5" / 1 but no duration, because attemptRunning is false.

Here is a quick play example. getCurrentPack returns 3 (which is also what quickPlayId reads), level is 4, and "reload" comes 12.9 seconds after "Init". Today that sends Gameplay / Reload / "QP-3-4" / amount. Afterwards it also sends Level Duration / Reload / "QP-3-4" / 12 and restarts the clock. If "Loose" then comes 30.2 seconds after the reload, with no further Init, the Loose hit is followed by Level Duration / Loose / "QP-3-4" / 30.

One limitation I accept is that the clock keeps running while the game is paused or in the background. The tracker probably gets no pause notification through this listener, and I'd rather not guess at one. The numbers are wall-time per attempt, which is still useful for spotting levels that are far too long or too short. The constructor, onError and onFinish stay as they are. The session ends with stopSession, and any attempt still running at that point is simply never reported.

Callers are unaffected. The game controller builds the tracker with new AnalyticsTracker(activity, variant) and registers it as a listener. The constructor signature, the interface methods and all field names stay unchanged. The new state is private.

A test should use a mocked GoogleAnalyticsTracker and drive "Init" then "Win" and assert exactly two trackEvent calls from the Win call, with the Level Duration category, the "Win" name and the matching label. It should check that "Win" without a preceding "Init" sends only the Gameplay hit. It should check that "reload" both reports a duration and keeps timing for a later outcome. And it should check that Poseidon, ClaimCoin, Add and Step calls never produce a duration hit. Elapsed time should be asserted with a tolerance or by checking only that the value is non-negative, since nanoTime can't be injected here.

@@ -3,7 +3,9 @@
  * custom variables: the app version and an A/B variant index. onAction turns each action string
  * into a category, an event name and a label, then posts them with trackEvent. onFinish stops the
  * session, so it is meant to be the last call. Gameplay labels have the form pack-level, so pack 2
- * level 5 gives "2-5". In quick play the label is "QP-" plus the id and the level.
+ * level 5 gives "2-5". In quick play the label is "QP-" plus the id and the level. Each level
+ * attempt is also timed from Init to Win, Loose or reload, and its length in whole seconds is sent
+ * as a Level Duration event with the same label.
  */
 package garteto.tracking;
 
@@ -33,6 +35,7 @@
 
 	private final String categoryGameplay = "Gameplay";
 	private final String categoryTutorial = "Tutorial";
+	private final String categoryDuration = "Level Duration";
 
 	private final String labelPlaceDefender = "Place defender";
 	private final String labelTutorialComplete = "Tutorial Complete";
@@ -48,6 +51,11 @@
 
 	private int abTestSlot = 2;
 	private String abTestKey = "ab_test_label";
+
+	// System.nanoTime() when the current attempt started. Only meaningful while attemptRunning is
+	// true, because nanoTime may return any value, including negative ones.
+	private long attemptStartNanos;
+	private boolean attemptRunning = false;
 
 	/**
 	 * variantIndex is sent as text in the ab_test_label custom variable in slot 2. The app version
@@ -70,26 +78,32 @@
 		String category = null;
 		String event = null;
 		String label = null;
+		// Set by Win, Loose and reload, which close the timed attempt.
+		boolean endsAttempt = false;
 
 		int level = levelScreen.screen.game.gameContext.settings.getCurrentLevel();
 		int pack = levelScreen.screen.game.gameContext.settings.getCurrentPack();
 		int quickPlayId = levelScreen.screen.game.gameContext.settings.getCurrentPack();
 
-		// Every event in this method is sent with zoomMin cast to int, which drops any fraction.
+		// The mapped event is sent with zoomMin cast to int, which drops any fraction. The Level
+		// Duration event carries elapsed seconds instead.
 		int amount = (int) levelScreen.zoomMin;
 
 		if (action.equals("Win")) {
 			event = actionWin;
 			label = (!levelScreen.screen.game.isQuickPlay()) ? pack + "-" + level : quickPlayPrefix + quickPlayId + "-" + level;
 			category = categoryGameplay;
+			endsAttempt = true;
 		} else if (action.equals("Loose")) {
 			event = actionLoose;
 			label = (!levelScreen.screen.game.isQuickPlay()) ? pack + "-" + level : quickPlayPrefix + quickPlayId + "-" + level;
 			category = categoryGameplay;
+			endsAttempt = true;
 		} else if (action.equals("reload")) {
 			event = actionReload;
 			label = (!levelScreen.screen.game.isQuickPlay()) ? pack + "-" + level : quickPlayPrefix + quickPlayId + "-" + level;
 			category = categoryGameplay;
+			endsAttempt = true;
 		} else if (action.equals("Poseidon")) {
 			event = actionPoseidon;
 			label = (!levelScreen.screen.game.isQuickPlay()) ? pack + "-" + level : quickPlayPrefix + quickPlayId + "-" + level;
@@ -100,6 +114,9 @@
 			category = categoryGameplay;
 		} else if (action.equals("Init")) {
 			event = actionPlay;
+			// A new attempt starts here; a repeated Init simply restarts the clock.
+			attemptStartNanos = System.nanoTime();
+			attemptRunning = true;
 			label = (!levelScreen.screen.game.isQuickPlay()) ? pack + "-" + level : quickPlayPrefix + quickPlayId + "-" + level;
 			category = categoryGameplay;
 			// On a GameScreen, one extra "Select Defender" event with value 1 is sent for each
@@ -130,6 +147,29 @@
 		// Unknown actions, and Add outside the tracked levels, leave event null, so nothing is
 		// sent.
 		if (event != null && category != null) tracker.trackEvent(category, event, label, amount);
+
+		// Win, Loose and reload close the timed attempt and report how long it lasted.
+		if (endsAttempt) {
+			trackAttemptDuration(event, label);
+			if (action.equals("reload")) {
+				// A reload starts the level over, so timing restarts from this moment.
+				attemptStartNanos = System.nanoTime();
+				attemptRunning = true;
+			} else {
+				attemptRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends how long the current attempt lasted, in whole seconds, under the Level Duration
+	 * category. The event name is the outcome and the label is the same pack-level or quick play
+	 * label as the outcome event. Nothing is sent when no attempt was started by Init.
+	 */
+	private void trackAttemptDuration(String outcome, String label) {
+		if (!attemptRunning) return;
+		long elapsedSeconds = (System.nanoTime() - attemptStartNanos) / 1000000000L;
+		tracker.trackEvent(categoryDuration, outcome, label, (int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
 	}
 
 	@Override
